The quality options section is recomposed every time the playback state changes, which happens often during playback. Each pass does more work than it needs to. It filters the channel's entries into one list and then de-duplicates them into a second list. It sorts even when there is nothing to order. It also re-reads the same state values and the track count for every track row. The section should produce exactly the same rows, in the same order, with the same labels, checks and click actions, but with less allocation and repeated work per pass.

This composable body runs on every recomposition of the quality section. A playback screen recomposes whenever `PlaybackState` changes: video height, the selected height, readiness or the track list. So the body sits on a path that runs many times per session. Anything it allocates or recomputes without need is paid again on each of those passes, even when the channel and its entries have not changed at all.

Today the tail of the function builds the "other entries" in three stages. First it walks `optionGroup.entries` and copies every entry whose key differs from the selected key into `otherEntries`. In that loop the ternary `selectedOption != null ? selectedOption.key : null` is evaluated again for each element. Then it walks `otherEntries` again, and uses a `HashSet` of keys to copy first occurrences into `uniqueEntries`. Finally it hands that list and a fresh `ItemOrderComparator` to `p6.l_2.C` for ordering. That means two intermediate lists, two full traversals and a sort call, even for a channel with one or zero other entries.

The two filtering stages can become one. The rule "drop the selected key" and the rule "keep only the first entry per key" are both rejections by key. If I put the selected key into `seenKeys` before the walk, one `seenKeys.add(entry.key)` per entry handles both. An entry carrying the selected key fails the add exactly as a repeated key does. This also covers the case with no selection. The current filter compares against `null` through `Intrinsics.areEqual`, so it silently drops entries whose key is null. Seeding the set with `null` keeps that behaviour, because `HashSet` accepts a null element and then rejects later null keys. The only assumption is that the key type's `equals` agrees with its `hashCode`. The de-duplication step already relies on that, and the keys are probably plain strings.

Take an example with entries keyed a, b, a, c and a selected option keyed b. Today `otherEntries` becomes a, a, c and `uniqueEntries` becomes a, c. With the seeded set, `seenKeys` starts as {b}. The first a is added, b is rejected, the second a is rejected and c is added, so the result is again a, c, in the same encounter order. With no selection and entries keyed x, x, the current filter keeps both, because neither equals null, and de-duplication leaves one x. The seeded set starts as {null}, accepts the first x and rejects the second, so the result is one x. Both paths agree, and the `otherEntries` list and its second traversal are gone.

The sort is the next cost. Ordering a list of zero or one elements cannot change it, whatever the comparator says, so the result is the same list content. When `uniqueEntries.size() < 2` I iterate the list as it is and skip building the comparator and calling `p6.l_2.C`. For two or more entries the call stays exactly as it is, with the same comparator and the same argument list. The drawn order therefore cannot differ from today. The comment that says rows follow the order `p6.l_2.C` returns has to be corrected, because that is now true only for two or more rows. I assign the result through a `List` cast, matching the cast the loop already applies to the call's result.

In the track section, `tracks.size() == 1` is evaluated up to twice per row: once when the height is chosen and once when the label falls back to the option's footer label. The list does not change during the loop, so a single `soleTrack` flag computed before the loop answers both. In the same way, `this.onDefault` is read into a local inside the loop body on every row, although it is a final field. I read it once before the loop and let each row's remember block use that local. The `composer.f(onDefault)` call itself must stay per row. Each row opens its own group with `composer.Y(-1633490746)`, and change tracking is recorded per group, so merging those calls would change what the composer stores.

The height choice currently interleaves an assignment inside a condition: `(height = state.selectedHeight) <= 0`. That is followed by a nested branch that reads `state.videoHeight` into `height` and then overwrites it with the track height when it is not positive. I rewrite it as a flat three-way choice over locals. A selected track with a positive `selectedHeight` uses that value. Otherwise a selected or sole track with a positive `videoHeight` uses that value. Everything else uses `trackOption.height`. This removes the per-row field reads and the redundant store. It also makes the priority the existing comment describes visible in the code.

Check this against the comment's own example: a selected track with `selectedHeight` 0, `videoHeight` 1080 and its own height 720. Today the first test fails because `selectedHeight` is not positive. The track is selected, so `height` becomes 1080, which is positive and is kept. The new chain skips the first branch, takes the second because the track is selected and 1080 is positive, and also yields 1080. An unselected track among several, with its own height 480, yields 480 both ways. A sole unselected track with `videoHeight` 0 and its own height 0 falls through to 0 both ways. It then takes the footer-label branch when an option is selected.

`state.tracks.isEmpty()` is also evaluated twice: in the condition for the selected row and in the test for the title before the track rows. `state.videoHeight` is read in the selected row's condition, in its label arguments and again per track. I hoist `tracks`, a `noTracks` flag and `videoHeight` into locals next to the other locals taken from `this` at the top of the non-null branch. Both sections then use them. This moves the declaration of `tracks` out of the track-only block into the enclosing block. No other local in that scope uses the name, so nothing is shadowed.

One edge case deserves thought: could reading `state` fields once give a different answer than reading them at each use? `state` is a final field of this lambda object, and `PlaybackState` is probably an immutable value passed in per composition. Nothing in this body writes to it. Reading its fields once per pass therefore sees the same values the repeated reads would see.

I consider caching the de-duplicated, sorted list across recompositions through `composer.N()` and `composer.j0`, keyed on the group and the selected option. That would save even more on passes where only playback values change. However, it adds new slots to the composition's slot table and changes the group structure the composer walks. That is a larger and riskier shift than this pass needs. Removing redundant work inside a single pass keeps the group calls, their keys and their order exactly as they are.

Nothing a caller sees changes. The composer receives the same sequence of `Y`, `f`, `h`, `N`, `j0` and `p` calls with the same keys. Every row gets the same label, checked flag and click action type with the same variant number. The other entries appear in the same order. The return value is still `o6.m_2.a`.

A test should pin down the de-duplication rules: a channel whose entries repeat keys and include the selected key, a channel with no selection and a null-keyed entry, and a channel with exactly one other entry, which must still be drawn. It should also cover the height priority for a selected track, a sole unselected track and an ordinary unselected track, with `selectedHeight` and `videoHeight` set both to zero and to positive values. The labels and checked flags should match what the section produces now.

@@ -69,17 +69,22 @@
                 boolean autoSelected = this.autoSelected;
                 PlaybackState state = this.state;
                 ChannelEntry selectedOption = this.selectedOption;
+                // State values used by several rows are read once per pass rather than at every
+                // use.
+                List tracks = state.tracks;
+                boolean noTracks = tracks.isEmpty();
+                int videoHeight = state.videoHeight;
                 // The selected row is shown only when an option is selected and either
                 // autoSelected is set or there are no tracks. With tracks and no auto selection,
                 // the track rows stand in for it.
-                if (selectedOption != null && (autoSelected || state.tracks.isEmpty())) {
+                if (selectedOption != null && (autoSelected || noTracks)) {
                     String label;
                     // A positive videoHeight, for example 720, is formatted into the same string
                     // resource used for track heights. When autoSelected is set, or the height is
                     // 0, the label comes from SectionFooter.label of the key instead.
-                    if (!autoSelected && state.videoHeight > 0) {
+                    if (!autoSelected && videoHeight > 0) {
                         composer.Y(863122370);
-                        label = P2_2.b(R.string.player_progress, new Object[]{state.videoHeight}, composer);
+                        label = P2_2.b(R.string.player_progress, new Object[]{videoHeight}, composer);
                         composer.p(false);
                     } else {
                         composer.Y(-1080532549);
@@ -112,11 +117,15 @@
                 } else {
                     composer.Y(863504290);
                     composer.Y(-1080523924);
-                    if (state.tracks.isEmpty()) {
+                    if (noTracks) {
                         SectionHeader.Title(P2_2.a(state.ready ? R.string.quality_single : R.string.quality_waiting, composer), composer, 0);
                     }
                     composer.p(false);
-                    List tracks = state.tracks;
+                    // Values that stay the same for every track row are taken once, before the
+                    // loop, instead of once per row.
+                    boolean soleTrack = tracks.size() == 1;
+                    int selectedHeight = state.selectedHeight;
+                    B6.c_2 onDefault = this.onDefault;
                     for (TrackOption trackOption : (List<TrackOption>) tracks) {
                         boolean trackSelected = trackOption.selected;
                         int height;
@@ -125,15 +134,12 @@
                         // to state.videoHeight when positive, else to its own height. Any other
                         // track uses its own height. Example: a selected track with selectedHeight
                         // 0, videoHeight 1080 and own height 720 gets 1080.
-                        if (!trackSelected || (height = state.selectedHeight) <= 0) {
-                            if (trackSelected || tracks.size() == 1) {
-                                height = state.videoHeight;
-                                if (height <= 0) {
-                                    height = trackOption.height;
-                                }
-                            } else {
-                                height = trackOption.height;
-                            }
+                        if (trackSelected && selectedHeight > 0) {
+                            height = selectedHeight;
+                        } else if ((trackSelected || soleTrack) && videoHeight > 0) {
+                            height = videoHeight;
+                        } else {
+                            height = trackOption.height;
                         }
                         String label;
                         // A positive height is formatted as the label. When there is no height, a
@@ -143,7 +149,7 @@
                             composer.Y(834769910);
                             label = P2_2.b(R.string.player_progress, new Object[]{height}, composer);
                             composer.p(false);
-                        } else if (tracks.size() == 1 && selectedOption != null) {
+                        } else if (soleTrack && selectedOption != null) {
                             composer.Y(834773991);
                             label = SectionFooter.label(selectedOption.key, composer);
                             composer.p(false);
@@ -153,7 +159,6 @@
                             label = trackOption.label;
                         }
                         composer.Y(-1633490746);
-                        B6.c_2 onDefault = this.onDefault;
                         boolean changedInputs = composer.f(onDefault) | composer.h(trackOption);
                         Object remembered = composer.N();
                         if (changedInputs || remembered == empty) {
@@ -168,28 +173,29 @@
                     }
                     composer.p(false);
                 }
-                // Other entries, without the selected one, one per key, in channel order.
-                ArrayList otherEntries = new ArrayList<>();
+                // Other entries, without the selected one, one per key, in channel order. Both
+                // rules are applied in a single pass: the selected key (null when nothing is
+                // selected) is put into seenKeys first, so entries carrying it are rejected by
+                // the same seenKeys.add that returns false for a key already seen. Only the first
+                // entry per key survives; keys a, b, a keep the first a and b.
+                HashSet seenKeys = new HashSet<>();
+                seenKeys.add(selectedOption != null ? selectedOption.key : null);
+                ArrayList uniqueEntries = new ArrayList<>();
                 Iterator it = optionGroup.entries.iterator();
                 while (it.hasNext()) {
-                    Object next = it.next();
-                    if (!Intrinsics.areEqual(((ChannelEntry) next).key, selectedOption != null ? selectedOption.key : null)) {
-                        otherEntries.add(next);
-                    }
-                }
-                // seenKeys.add returns false for a key already seen, so only the first entry per
-                // key survives; keys a, b, a keep the first a and b.
-                HashSet seenKeys = new HashSet<>();
-                ArrayList uniqueEntries = new ArrayList<>();
-                for (Object entry : otherEntries) {
-                    if (seenKeys.add(((ChannelEntry) entry).key)) {
+                    ChannelEntry entry = (ChannelEntry) it.next();
+                    if (seenKeys.add(entry.key)) {
                         uniqueEntries.add(entry);
                     }
                 }
                 // Rows are drawn in the order p6.l_2.C returns for the de-duplicated list and the
-                // comparator. They are never checked, and they click through ItemClickAction
-                // variant 1 to onSelect.
-                for (ChannelEntry channelEntry : (List<ChannelEntry>) p6.l_2.C(new ItemOrderComparator(), uniqueEntries)) {
+                // comparator. With fewer than two entries there is nothing to order, so the
+                // comparator and the sort are skipped and the list is drawn as it is. Rows are
+                // never checked, and they click through ItemClickAction variant 1 to onSelect.
+                List sortedEntries = uniqueEntries.size() < 2
+                        ? uniqueEntries
+                        : (List) p6.l_2.C(new ItemOrderComparator(), uniqueEntries);
+                for (ChannelEntry channelEntry : (List<ChannelEntry>) sortedEntries) {
                     String label = SectionFooter.label(channelEntry.key, composer);
                     composer.Y(-1633490746);
                     boolean changedInputs = composer.f(onSelect) | composer.h(channelEntry);
